The Legislativo fiscal-management tests prove the revenue window of the RCL on one side only: a December receipt must raise the third quadrimestre. Nothing here shows that a receipt dated after a quadrimestre closes stays out, so a dialog that always summed the whole year would still satisfy that check. Please cover the closing dates of the first and second quadrimestres from both sides, and check that the report for the second one prints its own RCL and the August reference. The December check must stay, and the shared fixture must be left as it was found.

The December test reads the RCL for index 2, inserts a revenue row of 1000.0 dated 2026-12-10, reads the RCL again and expects the baseline plus 1000.0. That proves a December receipt reaches the third quadrimestre. It says nothing about where a window ends, because the third quadrimestre covers the whole exercício and December is its last month.

The weakness shows if I imagine a dialog that ignores the chosen index and always sums January to December. With such a dialog, antes is some total T, the second reading is T + 1000.0, and the present assertion passes. The legal figure for the first and second quadrimestres would be wrong, and this check would not notice.

The closing date is the part of the calculation that really depends on the choice in comboMes, so that is where I want the pressure. For the first quadrimestre the last day inside is 2026-04-30 and the first day outside is 2026-05-01. For the second the pair is 2026-08-31 and 2026-09-01. Adjacent days catch an end that is one month off in either direction, and also an end that loses its last day.

Each of those cases needs the same sequence: read a baseline, insert the row, read again, delete. Writing it four more times would bury the dates, which are the only interesting part. So I turn the body of the December test into a helper, acrescimo, which takes the quadrimestre index and the date and returns how far the RCL moved. The December test then becomes one call with index 2 and 2026-12-10, with the same expected growth and the same 0.001 tolerance.

Returning a difference is better than returning the new total. The expected values become plain 1000.0 or 0.0, and no test has to know the fixture's totals. That keeps the property the existing comment cares about: the baseline is read first, so only the inserted row matters.

With the imagined whole-year dialog, acrescimo(0, "2026-05-01") gives 1000.0 where 0.0 is expected, and the first-quadrimestre test fails. With a correct window the same call gives 0.0, while acrescimo(0, "2026-04-30") gives 1000.0. Both halves are needed: the outside date alone would also pass if the dialog ignored the new row altogether.

Cleanup needs some care. The row uses the fixed ID_LANCTO 10980, so two calls in one test work only if the first has removed its row before the second inserts. The return sits inside the try and the delete stays in finally, so the row is gone by the time acrescimo hands back its result, and also when the second reading throws. The comment there speaks of a failing assertion; since the assertion now happens in the caller, after the delete, I reword it to speak of the dialog failing.

The other half of the request is the report. For the second quadrimestre I want to see the RCL the dialog computed, formatted through Util.parseSqlToBrFloat, and the text REFERÊNCIA: 08/2026. The window tests read only txtValor, so they cannot tell whether the rendered page follows the same choice. A report stuck on another month would go unnoticed by them.

That test needs a dialog that is still open with a quadrimestre selected, whereas rcl builds one, reads it and disposes it. I could copy the construction and the invokeAndWait block into the new test, but the helper already contains exactly that part. I split it: abrir builds the dialog, selects the index on the event thread and returns it, and rcl calls abrir, reads txtValor and disposes as before. Callers of rcl still pass an index and receive a double.

The selection must stay inside invokeAndWait. The header explains that the work triggered by the selection finishes on the event thread before txtValor is read, and the new report test relies on the same guarantee when it reads the field right after abrir returns. Keeping that in a single place means the window tests and the report test cannot drift apart on it.

I keep the report case to one quadrimestre per test. Relatorios.visor returns the rendered report, but whether it clears itself between two reports in the same test is something I would still have to check, so I do not lean on it. I also leave câmara personnel figures out of the new case, because I have no established total for the twelve months ending in August, and a guessed amount would be worse than none.

What remains uncertain is the dialog's own behaviour on these dates. The SQL probably filters by month or by a date range, and either form should give the expected results at these four dates. If one of the new checks fails, it points at a real question about the window and should not be answered by moving the date. The header comment also has to change, since it describes a single test adding a December row, which is no longer the whole story.

@@ -2,8 +2,10 @@
  * Exercises the Legislativo fiscal-management dialog on the fiscal2026 fixture. Choosing a
  * quadrimestre in comboMes fills txtValor with the RCL, and the ok action renders the report that
  * Relatorios.visor returns. The combo is set inside invokeAndWait, so the work triggered by the
- * selection finishes on the event thread before txtValor is read. One test adds a December revenue
- * row to show that the third quadrimestre covers the whole year, and deletes it in finally.
+ * selection finishes on the event thread before txtValor is read. The window tests add one revenue
+ * row dated inside a quadrimestre's window or on the day after it closes, check whether the RCL
+ * moves, and delete the row in finally. The second quadrimestre is also rendered, to show that the
+ * report follows the choice.
  */
 package relatorio.reo;
 
@@ -61,27 +63,59 @@
     }
 
     @Test
+    public void primeiroQuadrimestreSomaAteAbril() throws Exception {
+        // o 1º quadrimestre fecha em 30 de abril; maio do exercício fica de fora
+        assertEquals(1000.0, acrescimo(0, "2026-04-30"), 0.001);
+        assertEquals(0.0, acrescimo(0, "2026-05-01"), 0.001);
+    }
+
+    @Test
+    public void segundoQuadrimestreSomaAteAgosto() throws Exception {
+        // o 2º quadrimestre fecha em 31 de agosto; setembro do exercício fica de fora
+        assertEquals(1000.0, acrescimo(1, "2026-08-31"), 0.001);
+        assertEquals(0.0, acrescimo(1, "2026-09-01"), 0.001);
+    }
+
+    @Test
     public void terceiroQuadrimestreSomaDezembroDoExercicio() throws Exception {
-        // The baseline is read first, so the assertion depends only on the inserted 1.000 and not
+        // o 3º quadrimestre soma janeiro a dezembro do exercício
+        assertEquals(1000.0, acrescimo(2, "2026-12-10"), 0.001);
+    }
+
+    @Test
+    public void segundoQuadrimestreImprimeReferenciaDeAgosto() throws Exception {
+        DlgGestaoFiscalCM dlg = abrir(1);
+        double rcl = ((EddyNumericField) Relatorios.campo(dlg, "txtValor")).getDoubleValue();
+        Relatorios.chamar(dlg, "ok", true);
+        String texto = Relatorios.visor();
+        assertTrue(texto, texto.contains(Util.parseSqlToBrFloat(rcl)));
+        assertTrue(texto, texto.contains("REFERÊNCIA: 08/2026"));
+    }
+
+    /**
+     * How much the RCL of the quadrimestre grows with an extra revenue of 1.000 on the given date:
+     * 1.000 when the date is inside the window, zero when it is outside.
+     */
+    private static double acrescimo(int quadrimestre, String data) throws Exception {
+        // The baseline is read first, so the result depends only on the inserted 1.000 and not
         // on the fixture's totals.
-        double antes = rcl(2);
+        double antes = rcl(quadrimestre);
         Banco.executar("INSERT INTO CONTABIL_LANCTO_RECEITA (ID_LANCTO, TIPO, ID_EXERCICIO, ID_ORGAO, ID_FICHA, DATA, VALOR, ID_APLICACAO, HISTORICO)"
-                + " VALUES (10980, 'REO', 2026, '100000', 10001, '2026-12-10', 1000.0, '011100000', 'Arrecadacao')");
+                + " VALUES (10980, 'REO', 2026, '100000', 10001, '" + data + "', 1000.0, '011100000', 'Arrecadacao')");
         try {
-            // o 3º quadrimestre soma janeiro a dezembro do exercício
-            assertEquals(antes + 1000.0, rcl(2), 0.001);
+            return rcl(quadrimestre) - antes;
         } finally {
-            // The delete in finally removes the extra row even when the assertion fails, so other
-            // tests see the original RCL.
+            // The delete in finally removes the extra row even when the dialog fails, so the next
+            // call can insert it again and other tests see the original RCL.
             Banco.executar("DELETE FROM CONTABIL_LANCTO_RECEITA WHERE ID_LANCTO = 10980");
         }
     }
 
     /**
-     * Builds a fresh dialog on each call, selects the given index on the event thread, reads
-     * txtValor and disposes the dialog. Index 2 is the third quadrimestre.
+     * Builds a fresh dialog on each call, selects the given index on the event thread and returns
+     * the dialog still open. Index 2 is the third quadrimestre.
      */
-    private static double rcl(final int quadrimestre) throws Exception {
+    private static DlgGestaoFiscalCM abrir(final int quadrimestre) throws Exception {
         Dialogos.iniciar();
         DlgGestaoFiscalCM dlg = new DlgGestaoFiscalCM(Relatorios.acesso(), "GESTÃO FISCAL - LEGISLATIVO");
         final JComboBox combo = (JComboBox) Relatorios.campo(dlg, "comboMes");
@@ -90,6 +124,12 @@
                 combo.setSelectedIndex(quadrimestre);
             }
         });
+        return dlg;
+    }
+
+    /** Reads txtValor from a fresh dialog with the given quadrimestre and disposes the dialog. */
+    private static double rcl(int quadrimestre) throws Exception {
+        DlgGestaoFiscalCM dlg = abrir(quadrimestre);
         double valor = ((EddyNumericField) Relatorios.campo(dlg, "txtValor")).getDoubleValue();
         dlg.dispose();
         return valor;
